The bridge reports its own RSSI just as its nodes do, but only a node can say whether its reading counts as great, good, stable, bad or very bad. For the bridge there is just the raw dBm number, and the ranges needed to interpret it are private, so a screen that wants to show the bridge's signal quality would have to invent its own thresholds. Let a bridge status report its signal strength in the same categories as a node, with identical limits. Results for existing nodes must not change.

Signal classification exists today only on the node type. Its getSignalStrength() truncates the node's rssi with toInt() and runs the result through a when over rangeGreat, rangeGood, rangeStable, rangeBad and rangeVeryBad, with SignalStrength.Unknown as the fallback. The bridge has an rssi of its own, but nothing turns that value into a SignalStrength. The ranges are private to the companion object, so code elsewhere cannot reuse them either.

That leaves one option for anyone who wants a signal indicator for the bridge: repeat the dBm limits somewhere else. Those copies would drift as soon as a limit is tuned, and the same number could then read as Good for a node and Stable for the bridge. SignalStrength is already used in the pairing screen preview, so the categories are known to the UI, and handing out the same type for the bridge should fit in easily.

I want one place that owns the decision. The ranges sit in the companion object, so the when belongs beside them as a private classifyRssi that takes a whole dBm value. The node's getSignalStrength() then only converts its Double and delegates, and the bridge gets a getSignalStrength() of its own that passes its Int straight through. Using the same method name on both keeps the two types parallel for a caller.

Copying the when into the bridge method would be shorter to write, but the branch order carries meaning here. Neighbouring ranges share two values, and the stronger range wins only because it is tested first. Two copies of that order would be two chances to get it wrong. Making the ranges public would be worse, because every caller would then have to know about the overlap. I also keep the truncation out of the shared function: it matters only for a node's fractional reading, and taking an Int makes it plain that rounding is the caller's concern.

For nodes nothing may move. A node reading of -61.9 becomes -61 today, which lies in both rangeGood and rangeStable, and the rangeGood branch returns Good. Under the new lines the node still calls toInt(), classifyRssi receives -61, tests the ranges in the same order and returns Good again. A bridge reporting -61 offers only that number at present; afterwards its getSignalStrength() also returns Good. A bridge at -85 falls past the first four ranges and yields VeryBad.

The extremes follow the node's rules as well. A value above 0 or below -1000 gives Unknown, and 0 itself gives Great because rangeGreat ends at 0. That last case deserves a check: if the bridge reports 0 as a placeholder while it has no Wi-Fi reading, it would be shown as Great. I can't tell from the ranges whether that happens, and a special case for the bridge would break the promise of identical limits, so I leave 0 as it is for both.

The new method is purely additive for callers. It derives its answer from rssi, so it brings no new state and has no place in equality, hashing or the printed form; I say so in its comment, because someone might otherwise wonder whether it was forgotten there. Several existing comments also need attention. The header says that only nodes classify their RSSI, the comment above the ranges mentions only nodes, and the remark about overlapping ranges credits getSignalStrength with checking the stronger range first, which will be the job of classifyRssi. The explanation of ties should move along with the when, while the note on truncation stays with the node.

Tests should pin the shared edges on both types: -51 and -52 give Great, -53 gives Good, -61 and -62 give Good, and -63 gives Stable. The lower end needs -81 and -82 as Bad, -83 and -1000 as VeryBad, and -1001 as Unknown, plus 1 as Unknown at the top. One node case at -61.9 guards the truncation, and comparing a bridge and a node at the same whole values guards their agreement.

@@ -3,7 +3,8 @@
  * firmware versions, network addresses, the attached nodes and per-model OTA info. BridgeStatus is
  * a plain class. Its hand-written equals, hashCode and toString give it value semantics over all
  * 24 constructor properties. Nested data classes and enums describe nodes, OTA entries and model
- * types. Each node classifies its own RSSI against the dBm ranges in the companion object.
+ * types. The bridge and each node classify their own RSSI against the dBm ranges in the companion
+ * object.
  */
 package com.pelrenex.android.app.domain.bridge.models
 
@@ -62,20 +63,11 @@
     ) {
 
         /**
-         * Truncates rssi toward zero with toInt() and returns the first range that contains it.
-         * The ranges share their end points, so branch order decides ties. For example, -61.9
-         * becomes -61, which lies in both rangeGood and rangeStable and yields Good. Values above
-         * 0 or below -1000 fall through to Unknown.
+         * Truncates rssi toward zero with toInt() before classifying it. For example, -61.9 is
+         * classified as -61 and yields Good. See classifyRssi for how ties are decided.
          */
         fun getSignalStrength(): SignalStrength {
-            return when (rssi.toInt()) {
-                in rangeGreat -> SignalStrength.Great
-                in rangeGood -> SignalStrength.Good
-                in rangeStable -> SignalStrength.Stable
-                in rangeBad -> SignalStrength.Bad
-                in rangeVeryBad -> SignalStrength.VeryBad
-                else -> SignalStrength.Unknown
-            }
+            return classifyRssi(rssi.toInt())
         }
     }
 
@@ -94,6 +86,15 @@
         Bad,
         VeryBad,
         Unknown,
+    }
+
+    /**
+     * Classifies the bridge's own rssi with the same ranges as the nodes, so a bridge and a node
+     * at the same whole dBm value get the same SignalStrength. The result is derived from rssi
+     * alone and therefore takes no part in equals, hashCode or toString.
+     */
+    fun getSignalStrength(): SignalStrength {
+        return classifyRssi(rssi)
     }
 
     /**
@@ -176,16 +177,32 @@
 
     @Suppress("MagicNumber")
     companion object {
-        // RSSI ranges in dBm used to classify node signal strength
+        // RSSI ranges in dBm used to classify bridge and node signal strength
         private val rangeGreat = IntRange(-52, 0)
         /**
          * Each range's upper end overlaps the next stronger range by two values. For example, -52
-         * and -51 are in both rangeGreat and rangeGood. getSignalStrength checks the stronger
+         * and -51 are in both rangeGreat and rangeGood. classifyRssi checks the stronger
          * range first, so those readings count as the stronger class.
          */
         private val rangeGood = IntRange(-62, -51)
         private val rangeStable = IntRange(-72, -61)
         private val rangeBad = IntRange(-82, -71)
         private val rangeVeryBad = IntRange(-1000, -81)
+
+        /**
+         * Returns the class of the first range that contains rssiDbm. The ranges overlap, so
+         * branch order decides ties. For example, -61 lies in both rangeGood and rangeStable and
+         * yields Good. Values above 0 or below -1000 fall through to Unknown.
+         */
+        private fun classifyRssi(rssiDbm: Int): SignalStrength {
+            return when (rssiDbm) {
+                in rangeGreat -> SignalStrength.Great
+                in rangeGood -> SignalStrength.Good
+                in rangeStable -> SignalStrength.Stable
+                in rangeBad -> SignalStrength.Bad
+                in rangeVeryBad -> SignalStrength.VeryBad
+                else -> SignalStrength.Unknown
+            }
+        }
     }
 }
